On the theme slide of the intro, once someone has tried another theme or accent there is no quick way back to the stored one. They have to remember it and pick it again in the chooser. Holding a finger on the colours should bring back the stored theme and accent, preview included. A normal tap, or a hold when nothing differs, should still open the chooser.

Today ThemeState takes the stored theme and accent in exactly one place here, newInstance, which copies ThemeUtils.isDarkTheme and ThemeUtils.getAccentColor into the two shared static fields. After that the only gesture wired on color_choose is a tap that runs onChoose. CustomIntro passes a runnable that opens its theme colour dialog and calls refresh on the slide. Once ThemeState holds a trial choice, nothing on the slide leads back to the stored values, although reading them again takes only the same two calls.

I want the gesture on color_choose itself, because that is the view people already touch to change the colours, and a long press needs no new view in the layout. The alternative is to remember the starting values in fields of the fragment. I reject it because the stored theme is already the authority, and a second copy could drift from it if something saves a theme while the slide exists. So the seeding moves into a private static helper that newInstance and the long press share. newInstance still sets ThemeState to the stored values before it builds the fragment.

The delicate part is what the long press reports back. With only a click listener, holding color_choose and then lifting the finger still counts as a click, so it opens the chooser. If the new listener always consumed the event, a slow press would appear dead whenever nothing had been changed. The helper therefore says whether ThemeState differed from the stored theme, and the listener returns that answer. When something was restored, the event is consumed, the chooser stays closed and refresh repaints the preview. When nothing differed, the event passes on and the chooser opens on release as before.

Suppose the stored theme is light with accent 0xFFFF5722 and the person has picked dark with 0xFF4CAF50. Under the present lines a hold runs onChoose on release, and ThemeState stays at true and 0xFF4CAF50. Under the new ones the helper sees a difference, sets false and 0xFFFF5722 and returns true, so the preview goes back and no dialog opens. If ThemeState already equals false and 0xFFFF5722, the helper returns false and the release runs onChoose. A difference in the accent alone, or in the theme alone, must also count, hence the either-or comparison.

The comment above the click listener says the fragment never changes ThemeState itself, which now holds only for the tap, so it needs rewording, and the class description should mention the hold. A test should pin down four cases: only the theme differs, only the accent differs, both differ, and neither does, checking ThemeState and whether onChoose runs in each. One thing still has to be checked in CustomIntro: the dialog probably leaves the choice unsaved until later. If it writes to storage straight away, the hold would find nothing to restore.

@@ -28,7 +28,8 @@
 
 /**
  * The theme slide: the chosen theme and accent (ThemeState) with a preview of a screen in them.
- * Tapping the colours runs onChoose.
+ * Tapping the colours runs onChoose; holding them goes back to the stored theme when ThemeState
+ * differs from it.
  */
 public class ThemeFragment extends SlideFragment {
     RelativeLayout color_choose;
@@ -53,11 +54,24 @@
     public static ThemeFragment newInstance(Activity activity, Runnable onChoose) {
         // This overwrites the shared ThemeState, so creating another slide discards any choice not
         // yet saved from an earlier one.
-        ThemeState.darkTheme = ThemeUtils.isDarkTheme(activity);
-        ThemeState.accentColor = ThemeUtils.getAccentColor(activity);
+        loadStoredTheme(activity);
         ThemeFragment fragment = new ThemeFragment();
         fragment.onChoose = onChoose;
         return fragment;
+    }
+
+    /**
+     * Sets ThemeState to the stored theme and accent.
+     *
+     * @return whether ThemeState held anything else before
+     */
+    private static boolean loadStoredTheme(Activity activity) {
+        boolean storedDark = ThemeUtils.isDarkTheme(activity);
+        int storedAccent = ThemeUtils.getAccentColor(activity);
+        boolean changed = ThemeState.darkTheme != storedDark || ThemeState.accentColor != storedAccent;
+        ThemeState.darkTheme = storedDark;
+        ThemeState.accentColor = storedAccent;
+        return changed;
     }
 
     @Override
@@ -74,9 +88,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme, container, false);
         ButterKnife.bind(this, view);
-        // The tap only runs onChoose; this fragment changes neither ThemeState nor the preview
-        // itself.
+        // The tap only runs onChoose; it changes neither ThemeState nor the preview itself.
         color_choose.setOnClickListener(v -> onChoose.run());
+        // Holding drops a choice that is not saved yet. With nothing to drop the press is not
+        // consumed, so lifting the finger still counts as a tap.
+        color_choose.setOnLongClickListener(v -> {
+            boolean restored = loadStoredTheme(getActivity());
+            if (restored) {
+                refresh();
+            }
+            return restored;
+        });
         // Paints as soon as the views are bound, so the first frame already shows the ThemeState
         // colours.
         refresh();
